The template command is only exercised with XML data, and only for a missing data file. Nothing checks that CSV data fills a local template, that a quoted CSV field keeps its comma there, or that a missing template file is rejected like a missing data file. Nothing shows whether values are placed by ^FN number or by field position, since the only template lists FN1 before FN2. I want the template coverage widened to these cases so a regression in CSV parsing, field matching or error handling for this command shows up in the suite.

The test class covers three commands: get (directly and over FTP), print with CSV data, and template with XML data. The template test writes an XML file with two records and a local copy of TEMPLATE. It runs the command with --xml and compares the whole output. It then checks that a data path ending in ".gone" exits 200 with "Must specify a valid data and template file." That is the only template case, so several parts of the command go untested.

First, CSV data for template is never tried. The print test shows that the CLI accepts --csv and that a quoted field such as "Bob, Jr" stays one value. It only shows this for the print command, where the labels are recall formats sent to a printer stand-in. The template command probably uses the same reader, but nothing here would catch a break on that path. Second, the error message names both the data file and the template file, yet only the data file is ever missing. Third, TEMPLATE puts ^FN1 first and ^FN2 second. A fill that just walks the fields in order and hands out values one by one would pass the XML test exactly as well as one that honours the field numbers.

I only want sharper cases, not a change to what the existing ones check. The XML assertions stay as they are. I add a missing-template check to that test: the real data file with a template path ending in ".gone" and --xml. I expect exit 200 and output that starts with the same message as the missing-data case. The message text already speaks of "data and template file", so expecting it here is not a guess about a new message.

For CSV I add a test that uses the same two records as the print test, "Ann,Oslo" and "\"Bob, Jr\",Rome", with TEMPLATE and --csv. The expected output follows the shape the XML test already pins down. The ^DF part is dropped, each ^FN becomes ^FD with the value, ^PQ1 goes before ^XZ, and a newline ends each label. The result should be "^XA^FO9,9^FDAnn^FS^FO9,50^FDOslo^FS^PQ1^XZ\n^XA^FO9,9^FDBob, Jr^FS^FO9,50^FDRome^FS^PQ1^XZ\n". If CSV parsing split on the quoted comma, the second record would become three fields, "\"Bob", " Jr\"" and "Rome". The second label would then carry the wrong values, and the exact comparison would fail. The same test also sends a missing CSV path with --csv, so the 200 exit and message are checked for that format too.

To pin down matching by field number, I add a second constant with the numbers swapped, ^FN2 at 9,9 and ^FN1 at 9,50. I run it against a one-record CSV, "Ann,Oslo". If values go by field number, the first column fills ^FN1 at 9,50. The expected label is then "^XA^FO9,9^FDOslo^FS^FO9,50^FDAnn^FS^PQ1^XZ\n". A positional fill would give "^XA^FO9,9^FDAnn^FS^FO9,50^FDOslo^FS^PQ1^XZ\n" instead, which is the mistake this case exists to catch. The constant uses its own ^DF name so it cannot be mistaken for TEMPLATE, though the name is dropped from the output anyway.

The template tests now create six temporary files. Each needs the same two steps, Files.createTempFile then Files.write with getBytes(), so I add one small private helper that does both and returns the path. I keep the default-charset getBytes() that the current lines use, so the bytes on disk do not change for the XML test. The helper declares throws Exception, like the test methods, so no new import is needed. I leave the print and get tests as they are. The print test writes only one file and the get test writes none, so switching them to the helper would not widen any coverage.

The comments have to follow. The javadoc on TEMPLATE says only "the template test" uses it. After this, two template tests use it, so that becomes "the template tests". The header comment at the top says "template with XML data", which is now incomplete. It should say XML and CSV data. Each new assertion gets a short comment in the file's style that says what the expected string means.

Checking exit codes, I use the form from the print test, assertEquals((String) result[1], 0, result[0]), for the new CSV runs. A failure then prints the command's output, which helps when a parser problem gives a nonzero exit. For the missing-file checks I keep the existing pattern: assertEquals(200, …) plus startsWith on the message, with the output as the assertTrue message.

There are edge cases I deliberately leave out. I do not test a CSV record with fewer columns than the template has fields. XML shows that a missing element gives an empty ^FD^FS, but I cannot be sure CSV pads the same way, and a test built on a guess would only be noise. I also leave out escaped double quotes inside a quoted field for the same reason. The cases I add rest only on behaviour the existing assertions already establish: the label shape, the quoted-comma rule and the error message. What they check is that CSV input goes through the same fill, that fields are matched by number, and that a missing template file is rejected.

@@ -1,4 +1,4 @@
-/* CLI tests of get (direct and over FTP), print with CSV data and template with XML data. */
+/* CLI tests of get (direct and over FTP), print with CSV data and template with XML and CSV data. */
 package com.zebra.sdk.commandline.internal;
 
 import static org.junit.Assert.assertEquals;
@@ -17,10 +17,16 @@
 
 public class PrinterFilesAndPrintTest {
 	/**
-	 * A stored format with two field numbers, ^FN1 at 9,9 and ^FN2 at 9,50; only the template test
-	 * uses it, as a local file.
+	 * A stored format with two field numbers, ^FN1 at 9,9 and ^FN2 at 9,50; only the template tests
+	 * use it, as a local file.
 	 */
 	private static final String TEMPLATE = "^XA^DFR:T.ZPL^FS^FO9,9^FN1^FS^FO9,50^FN2^FS^XZ";
+
+	/**
+	 * The same format with the field numbers swapped, ^FN2 at 9,9 and ^FN1 at 9,50, so a record's
+	 * first value must land in the second position.
+	 */
+	private static final String SWAPPED = "^XA^DFR:S.ZPL^FS^FO9,9^FN2^FS^FO9,50^FN1^FS^XZ";
 
 	@Test
 	public void getReturnsStoredBytesDirectlyAndOverFtp() throws Exception {
@@ -72,10 +78,8 @@
 
 	@Test
 	public void templateFillsTheLocalTemplateOncePerXmlRecord() throws Exception {
-		Path xml = Files.createTempFile("data", ".xml");
-		Files.write(xml, "<labels><label><n>Ann</n><c>Oslo</c></label><label><n>Bob</n></label></labels>".getBytes());
-		Path template = Files.createTempFile("template", ".zpl");
-		Files.write(template, TEMPLATE.getBytes());
+		Path xml = tempFile("data", ".xml", "<labels><label><n>Ann</n><c>Oslo</c></label><label><n>Bob</n></label></labels>");
+		Path template = tempFile("template", ".zpl", TEMPLATE);
 		Object[] result = ZebraCommandLineAppTest.run("template", xml.toString(), template.toString(), "--xml");
 		assertEquals(0, result[0]);
 		// Each XML record gives one label. The ^DF part is dropped, each ^FN becomes ^FD with the
@@ -85,5 +89,40 @@
 		Object[] missing = ZebraCommandLineAppTest.run("template", xml + ".gone", template.toString(), "--xml");
 		assertEquals(200, missing[0]);
 		assertTrue((String) missing[1], ((String) missing[1]).startsWith("Must specify a valid data and template file."));
+		// A missing template file is refused the same way as a missing data file.
+		Object[] noTemplate = ZebraCommandLineAppTest.run("template", xml.toString(), template + ".gone", "--xml");
+		assertEquals(200, noTemplate[0]);
+		assertTrue((String) noTemplate[1], ((String) noTemplate[1]).startsWith("Must specify a valid data and template file."));
+	}
+
+	@Test
+	public void templateFillsTheLocalTemplateOncePerCsvRecord() throws Exception {
+		// The same records as the print test; the quoted field keeps its comma here too.
+		Path csv = tempFile("data", ".csv", "Ann,Oslo\n\"Bob, Jr\",Rome\n");
+		Path template = tempFile("template", ".zpl", TEMPLATE);
+		Object[] result = ZebraCommandLineAppTest.run("template", csv.toString(), template.toString(), "--csv");
+		assertEquals((String) result[1], 0, result[0]);
+		// Each CSV record gives one label in record order, filled exactly as in the XML case.
+		assertEquals("^XA^FO9,9^FDAnn^FS^FO9,50^FDOslo^FS^PQ1^XZ\n^XA^FO9,9^FDBob, Jr^FS^FO9,50^FDRome^FS^PQ1^XZ\n", result[1]);
+		Object[] missing = ZebraCommandLineAppTest.run("template", csv + ".gone", template.toString(), "--csv");
+		assertEquals(200, missing[0]);
+		assertTrue((String) missing[1], ((String) missing[1]).startsWith("Must specify a valid data and template file."));
+	}
+
+	@Test
+	public void templateMatchesCsvColumnsToFieldNumbers() throws Exception {
+		Path csv = tempFile("data", ".csv", "Ann,Oslo\n");
+		Path template = tempFile("template", ".zpl", SWAPPED);
+		Object[] result = ZebraCommandLineAppTest.run("template", csv.toString(), template.toString(), "--csv");
+		assertEquals((String) result[1], 0, result[0]);
+		// The first column fills ^FN1, which sits at 9,50, so Oslo comes first in the label.
+		assertEquals("^XA^FO9,9^FDOslo^FS^FO9,50^FDAnn^FS^PQ1^XZ\n", result[1]);
+	}
+
+	/** Creates a temporary file with the given name parts and writes the text into it. */
+	private static Path tempFile(String prefix, String suffix, String text) throws Exception {
+		Path path = Files.createTempFile(prefix, suffix);
+		Files.write(path, text.getBytes());
+		return path;
 	}
 }
